On the profile detail page, the three top tabs and the up arrow get out of step. After jumping to the company or honor section, the up arrow returns to the top but leaves that section's tab highlighted. Tapping the resume tab does the reverse: it takes the highlight, but the page stays where it was and the arrow stays on screen.

Returning to the start should work the same from either control: the page goes to the top, the resume tab is highlighted and the arrow disappears. Company and honor should behave as they do today.

The top tabs are meant to tell the user which part of the profile they are looking at, and two of the controls break that promise in opposite ways. The `ivDetailsUp` branch calls `fullScroll(View.FOCUS_UP)` and hides the arrow, but never touches the tab colours. The `tvTopResume` branch sets the colours of all three tabs and does nothing else, and its own comment says that, unlike the other two, it neither scrolls nor shows the arrow. Each branch does half of what "go back to the start" should mean.

Take a user who taps company and then the up arrow. Today the page ends at the top with the arrow gone, yet `tvTopCompany` still has `color_fc2b55` text on white, while `tvTopResume` stays at `color_666666` on `color_eeeeee`. With the new behaviour the page and arrow end up the same, but `tvTopResume` takes `color_fc2b55` on white and `tvTopCompany` goes back to `color_666666` on `color_eeeeee`.

Now take a user who taps honor and then resume. Today the highlight moves to `tvTopResume`, but the page stays at the honor section and the arrow remains visible. Afterwards the same tap also runs the full scroll up and sets `ivDetailsUp` to `GONE`. Both controls then finish in one identical state, so the simplest expression is a single `when` branch with two ids, `R.id.ivDetailsUp` and `R.id.tvTopResume`, and no separate resume branch at all.

That merged branch needs the resume colouring, which raises the question of where the colouring lives. Each of the three tab branches spells out six setter calls that differ only in which tab gets the selected pair. I prefer to put the rule in one private function, `selectTopTab`, which takes the chosen tab, walks over the three views and compares each by identity. Company and honor call it with their own view, and they get exactly the text and background colours that they set by hand now. Keeping the blocks as they are and only merging the branches would also work, but the rule would still be repeated three times, and this kind of drift comes easily from such repetition.

I also consider having the arrow call `performClick()` on the resume tab. I don't like it, because all these views share a handler registered through `setOnclickNoRepeat`, whose name suggests that it suppresses clicks in quick succession. If that guard is shared between views, a click fired from inside another click is probably dropped. A direct branch doesn't depend on that.

For the scroll target I keep `fullScroll(View.FOCUS_UP)`, since the arrow already uses it. The company branch defers its scroll because it needs the measured top of a section, whereas going to the very top depends on no section's position, so no `post` is needed here. This assumes that the resume text is the first of the three sections, which the tab order suggests but which still has to be checked against the layout.

A few cases are worth thinking through. Tapping resume while already at the top with no arrow showing changes nothing visible if resume is already selected. Tapping it after dragging the page down by hand now returns the user to the top, which is a new effect but the expected one. Repeated taps are harmless, because the colours and the visibility are assigned outright and not toggled. The arrow's rule still holds: only company and honor make it visible. The new function's parameter type needs an import of `TextView`; the three tabs are probably plain text views or subclasses, given the `setTextColor` calls on them.

A UI test should pin down the end state and not the calls. Starting from company and then from honor, it should tap the arrow in one run and the resume tab in another, and check each time that the scroll offset is zero, the arrow is gone and only the resume tab has the selected colours. A second check should confirm that tapping company or honor still highlights just that tab and leaves the arrow visible. `CelebListFragment` and `CommunityFragment` only refer to the fragment by its class, so neither is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.grid
@@ -203,9 +204,11 @@
             mDataBind.ivDetailsUp
         ) {
             when (it.id) {
-                // Scrolls the detail back to the top and hides this arrow again. Only the company
-                // and honor tabs make it visible.
-                R.id.ivDetailsUp -> {
+                // The up arrow and the resume tab both return to the start: the resume tab is
+                // highlighted, the detail scrolls to the top and the arrow is hidden again. Only
+                // the company and honor tabs make it visible.
+                R.id.ivDetailsUp, R.id.tvTopResume -> {
+                    selectTopTab(mDataBind.tvTopResume)
                     mDataBind.slDetail.fullScroll(View.FOCUS_UP)
                     mDataBind.ivDetailsUp.visibility = GONE
                 }
@@ -273,24 +276,8 @@
                         mDataBind.llEmptyPage.visibility = GONE
                     }
                 }
-                // This resume tab only restyles the three top tabs. Unlike the other two, it
-                // neither scrolls nor shows the up arrow.
-                R.id.tvTopResume -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-
-                }
                 R.id.tvTopCompany -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
+                    selectTopTab(mDataBind.tvTopCompany)
 
                     // Posting runs the scroll after the current click handling, when layout is
                     // more likely to be done. llCompany.top is measured from its parent, so the
@@ -301,12 +288,7 @@
                     mDataBind.ivDetailsUp.visibility = View.VISIBLE
                 }
                 R.id.tvTopHonor -> {
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.white))
+                    selectTopTab(mDataBind.tvTopHonor)
 
                     // Same deferred scroll as the company tab, targeting the honor section.
                     mDataBind.slDetail.post {
@@ -406,6 +388,27 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the given top tab and gives the other two the unselected colors. It only restyles
+     * the tabs; scrolling and the up arrow are left to the caller.
+     */
+    private fun selectTopTab(selected: TextView) {
+        val tabs = listOf<TextView>(
+            mDataBind.tvTopResume,
+            mDataBind.tvTopCompany,
+            mDataBind.tvTopHonor
+        )
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                tab.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
+                tab.setBackgroundColor(UiUtils.getColor(R.color.white))
+            } else {
+                tab.setTextColor(UiUtils.getColor(R.color.color_666666))
+                tab.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
+            }
+        }
     }
 
     override fun onRequestSuccess() {
